The apply screen's binding insists that the three text views (tv_1, tv_2 and tv_btm) exist. It throws if any of them is missing, yet it then discards them. Only the back button, the button text and the two images are reachable from the binding. Any screen code that wants to change those texts has to look the views up again by ID, which duplicates work the binding has already done. Every view the binding requires should be reachable from it directly. The mapping from layout ID to field should also be documented, because the field names do not match the IDs.

Today the binding works in two stages. inflate builds the view tree from the layout, and bind walks seven IDs in a fixed order: back, btn, cpn_image, ps_image, tv_1, tv_2, tv_btm. For each ID, bind calls findViewById and breaks out of the labelled block with id still set if the result is null. If all seven resolve, it calls the private constructor with the root and all seven views.

The constructor already declares parameters for all seven views, including firstText, secondText and bottomText. It stores only the first four. The three TextViews reach the constructor and are then dropped.

That is the gap. The binding makes tv_1, tv_2 and tv_btm mandatory, so a layout without them fails with a NullPointerException. Yet it gives the caller nothing back for that requirement. The fragment that uses the binding reaches psImage, cpnImage, btnText and backButton through the binding's fields. Anything it wants to do with the texts would need a second findViewById on the root. The binding exists to avoid exactly that lookup.

The fix is to expose the three text views the same way as the other four: as @NonNull public final fields assigned in the constructor. The constructor signature and the single call in bind already pass firstText, secondText and bottomText in lookup order. So neither the parameter list nor the call needs to change, and the constructor comment about reordering stays accurate. Only three field declarations and three assignments are missing.

I considered getter methods instead of fields. The existing four views are public final fields, and callers reach them as viewBinding.psImage and so on. Mixing fields and getters in one binding class would be inconsistent for no gain. The views never change after construction, so a final field already gives callers everything a getter would.

I also considered naming the new fields after their IDs, such as tv1, tv2 and tvBtm. The existing fields are named for their role, not their ID: back becomes backButton, btn becomes btnText. The constructor parameters and bind's locals already use firstText, secondText and bottomText. Reusing those names keeps the class consistent and avoids a second naming scheme.

Because the names drift from the IDs, someone looking at the layout cannot tell which field holds which view without reading bind. I will add a short doc comment to every field naming the ID it is bound to. This covers the four existing fields as well as the three new ones. The header comment currently lists the four exposed fields by name. Once all seven are exposed, that sentence would be false, so it has to say that every view bind checks is a public field and that each field's comment gives its source ID.

Example one is a root whose tree contains all seven views. Under the present lines, bind returns a binding whose backButton, btnText, cpnImage and psImage are set. An expression like binding.firstText does not compile, and the TextView for tv_1 is only reachable by calling findViewById(R.id.tv_1) on the root again. Under the new lines, binding.firstText, binding.secondText and binding.bottomText are the same instances findViewById returned for tv_1, tv_2 and tv_btm during bind. The four existing fields hold exactly what they hold now.

Example two is a root that lacks tv_2. Under the present lines, the walk gets through back, btn, cpn_image, ps_image and tv_1, then secondText is null. bind breaks with id equal to R.id.tv_2 and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that ID. Under the new lines nothing in bind changes. The lookup order, the break and the message text are all the same, so the same exception with the same message comes out. Exposing fields does not make any view more or less required.

Edge cases are few. The three text views were already required, so no layout that binds today fails afterwards, and none that fails today starts binding. inflate is untouched: it still inflates without attaching, adds to the parent only when attachToParent is true, and then calls bind. getRoot still returns the ConstraintLayout root. Existing call sites keep working: the fragment reaching psImage, cpnImage, btnText and backButton, and the fragment calling inflate(inflater, container, false) and then getRoot. The new fields are additions, and no existing name or type changes.

Nothing else in this class has to change. The fragment can start using the new fields whenever it needs them, but nothing forces that.

A test should inflate or build a tree with all seven IDs and check three things. First, each of the seven fields is the exact instance findViewById returns for its ID, with the three new ones checked by identity against tv_1, tv_2 and tv_btm. Second, getRoot is the passed root. Third, a tree missing any one of the seven IDs still throws a NullPointerException with the "Missing required view with ID: " prefix and that ID's resource name. Running the missing-ID case for tv_btm in particular confirms that the last step of the walk is still enforced.

@@ -1,7 +1,9 @@
 /*
  * Binds the apply fragment layout in two steps: inflate produces the view tree, and bind checks
- * seven child IDs in turn before constructing the binding. backButton, btnText, cpnImage and
- * psImage are exposed as final public fields. getRoot returns the ConstraintLayout root.
+ * seven child IDs in turn before constructing the binding. Every view that bind checks is exposed
+ * as a final public field, so callers never need a second findViewById on the root. Fields are
+ * named for their role rather than their layout ID; each field's comment gives the ID it is bound
+ * to. getRoot returns the ConstraintLayout root.
  */
 package com.zs.yitonda.databinding;
 
@@ -22,17 +24,47 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Bound to {@code R.id.back}.
+   */
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * Bound to {@code R.id.btn}.
+   */
   @NonNull
   public final TextView btnText;
 
+  /**
+   * Bound to {@code R.id.cpn_image}.
+   */
   @NonNull
   public final ImageView cpnImage;
 
+  /**
+   * Bound to {@code R.id.ps_image}.
+   */
   @NonNull
   public final ImageView psImage;
+
+  /**
+   * Bound to {@code R.id.tv_1}. Required by bind, so it is never null on a constructed binding.
+   */
+  @NonNull
+  public final TextView firstText;
+
+  /**
+   * Bound to {@code R.id.tv_2}. Required by bind, so it is never null on a constructed binding.
+   */
+  @NonNull
+  public final TextView secondText;
+
+  /**
+   * Bound to {@code R.id.tv_btm}. Required by bind, so it is never null on a constructed binding.
+   */
+  @NonNull
+  public final TextView bottomText;
 
   /**
    * Private, with bind as its only caller. The arguments arrive in lookup order, so reordering the
@@ -46,6 +78,9 @@
     this.btnText = btnText;
     this.cpnImage = cpnImage;
     this.psImage = psImage;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.bottomText = bottomText;
   }
 
   @Override
